The vehicle-user screen builds the same confirmation dialog twice: once when the master-setting toggle is switched on and once when the right title text is tapped. Both copies set the same 温馨提示 title, the same 确定 and 取消 buttons and the same do-nothing cancel handler. Only the message and the confirm action differ. Any later change to the dialog's wording or buttons has to be made in both places, and the two can drift apart unnoticed. The dialog should be defined once. Both entry points should keep their current messages, actions and cancel behaviour.

Two places on this screen ask the user to confirm an action. The first is inside the checked-change listener on setting_master. When isChecked is true, it creates an AlertDialog.Builder on JurisdictionActivity.this, sets the title 温馨提示 and the message 确实是否执行此操作, and wires 确定 to confirmChangeOwner. It also wires 取消 to an empty OnClickListener and then shows the dialog. The second is the title_right click handler. It does the same thing on this, with the message 是否要删除用车人, and its 确定 button calls confirmDeleteDriver. Line for line, the two blocks differ only in the message string, in how they name the context and in what the positive button runs.

That duplication is the weakness. The title, both button labels and the empty cancel handler are fixed choices about how this screen confirms things, and right now they exist twice. Renaming 确定, adjusting the title, or deciding that cancelling the toggle dialog should uncheck the toggle would each mean finding and editing both copies. The copies already differ slightly in how they name the context: one uses JurisdictionActivity.this and the other uses this. That is harmless, but it shows they have been maintained separately.

I want one private instance method that owns the dialog. It takes the message and the positive-button listener. It creates the builder on this, sets the 温馨提示 title and the given message, attaches the given listener to 确定, attaches the same empty listener to 取消, and shows the dialog. Both call sites reduce to one call each, passing their own message and the anonymous listener they already have. The positive listeners stay as they are, including the comment about passing the outer activity to the static helper. They still call JurisdictionActivity.confirmChangeOwner and JurisdictionActivity.confirmDeleteDriver with JurisdictionActivity.this.

The helper takes a DialogInterface.OnClickListener instead of a Runnable or some new callback type, for two reasons. First, setPositiveButton already accepts that type, so the helper can pass it straight through without wrapping. Second, the existing anonymous classes fit without changing their shape. I am also not folding the dialog into confirmChangeOwner or confirmDeleteDriver. Those are public static helpers that run the request directly, and other code, probably the screen's tests, may call them to trigger the request without any dialog. They stay exactly as they are.

Inside the listener, the helper is called on the outer activity. From the anonymous OnCheckedChangeListener, an unqualified call to an instance method of JurisdictionActivity resolves to the enclosing instance. The builder therefore gets the same activity context it got before through JurisdictionActivity.this. In title_right, this was already the activity. So both dialogs are still created on the same context as today.

The cancel behaviour needs care because a comment above the listener depends on it. That comment says choosing 取消 runs an empty handler, so the toggle stays checked. The helper keeps an explicit empty OnClickListener for 取消 instead of passing null. Passing null would also just dismiss the dialog, but keeping the empty handler means the comment stays literally true and the style matches the rest of the file. Unchecking the toggle still opens no dialog, because the isChecked test remains at the call site around the single helper call.

Here is one example. Today, switching setting_master on shows a dialog titled 温馨提示 with the text 确实是否执行此操作. Pressing 确定 calls changeOwner through confirmChangeOwner, and pressing 取消 closes the dialog and leaves the toggle checked. With the helper in place, the same switch produces a dialog built by the helper from that same message. The positive listener is the same one, so 确定 still reaches changeOwner, and 取消 still runs an empty handler. A second example is tapping the right title text, whatever its label, including for role "1" where onCreate leaves the layout's text untouched. Today that shows 是否要删除用车人, and 确定 reaches deleteDriver. Afterwards it shows the same text, and 确定 still reaches deleteDriver.

Nothing else in the class has to change. changeOwner, deleteDriver and the two param builders are untouched, so the form keys, the authorization header and the handling of the reply's "result" stay exactly as they are. The imports already cover AlertDialog and DialogInterface. The screen is launched the same way as before from the contact screen and from the car-management test, and onCreate is unchanged apart from the dialog construction inside the listener.

There are two edge cases. First, the helper does not guard against the activity finishing while a dialog is open. Neither copy does that today, and adding a guard would change behaviour instead of simplifying it. Second, the title_right comment about the handler being bound for every role stays where it is, above the single call, and it remains accurate because the binding is untouched.

A test for this should open each dialog and check its title and message. It should then press 确定 and check that the matching request is attempted. For the toggle, it should also press 取消 and check that setting_master is still checked and that no request was posted. Those checks would catch any drift if one entry point's dialog later diverges from the shared definition.

@@ -94,10 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(JurisdictionActivity.this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("确实是否执行此操作");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确实是否执行此操作", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Passes the outer activity instance to the static helper, which calls
@@ -105,13 +102,6 @@
                             JurisdictionActivity.confirmChangeOwner(JurisdictionActivity.this);
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
                 }
 
             }
@@ -128,16 +118,25 @@
     public void title_right() {
         // This handler is bound for every role. onCreate only changes the text of the right title
         // view, not whether it responds to taps.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("是否要删除用车人");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否要删除用车人", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 JurisdictionActivity.confirmDeleteDriver(JurisdictionActivity.this);
 
             }
         });
+
+    }
+
+    /**
+     * Shows the 温馨提示 confirmation dialog used on this screen with the given message. 确定 runs
+     * onConfirm, and 取消 runs an empty handler, so cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,7 +144,6 @@
             }
         });
         builder.show();
-
     }
 
 
